An auto discount from the hub can silently turn into a different discount. When it lists two conditions of one type, only the last counts. When its products are spread over several PRODUCTS targets, only the last target's products get the discount. A weekday number such as 257 is accepted as Monday, while 8 fails with DateTimeException rather than the IllegalArgumentException used for other bad input. Products from all targets should count, and a repeated condition type or any weekday outside 1..7 should be refused with IllegalArgumentException. Otherwise shops run promotions nobody configured.

The class comment sets out a clear promise: anything in the hub's discount that is unsupported or malformed throws IllegalArgumentException, so no partly built action is returned. The auto path breaks that promise in three spots, and in each one the converter either loses something the hub sent or reports bad input in a different way from the rest. I treat them as one problem, because the harm is the same: the resulting StartDiscountActionVO can say something other than the DiscountMeta it came from.

The first spot is the loop over conditions. Each condition writes its own fields on the shared result, and nothing remembers which types have already been handled. The comment there openly says that a later condition of the same type overwrites the earlier one. Take a discount with a WEEKDAYS condition holding 1, 2 and 3, followed by another WEEKDAYS condition holding 5. The first call to setWeekDays passes Monday, Tuesday and Wednesday, the second passes only Friday, and the finished action keeps Friday alone, assuming the setter simply stores what it receives.

The second spot is the loop over targets, which has the same shape. Every PRODUCTS target collects its own remIds into a fresh set and hands that to setRemIds. If the first target lists products A and B and the second lists C, the action ends up with C only. Nothing fails, so the loss would most likely come to light only when A is sold without its discount.

The third spot is the weekday conversion. Each value goes through byteValue before DayOfWeek.of, and byteValue keeps only the low eight bits. The value 257 becomes 1 and is accepted as MONDAY, and 263 becomes 7 and is accepted as SUNDAY. The value 8 survives the narrowing, but DayOfWeek.of then throws DateTimeException. That class extends RuntimeException directly and is not an IllegalArgumentException, so code that catches the documented exception type misses it.

For targets, the right repair is to combine them. A list of product targets reads naturally as the list of things the discount applies to, and the present code already treats duplicate remIds inside one target as harmless by collecting into a set. I therefore keep one list of products across all targets and build the remIds from that list. The example with A and B in one target and C in the next then gives a set of A, B and C, whatever order the targets come in.

For conditions I do not want to combine. Two WEEKDAYS conditions could mean that both must hold, which calls for the days they share, or that either may hold, which calls for all the days together. For 1, 2, 3 and then 5, the first reading leaves no day at all and the second leaves four. Card ranges raise the same question. Nothing in this conversion settles it, and a wrong guess would produce exactly the kind of quietly altered discount I am trying to stop. Refusing the discount is the honest answer and matches how the class treats other input it cannot represent.

The check is a set of the types met so far, consulted at the top of the loop body before the switch. It sits there rather than in each case so that it covers every condition type, including any that gets a case later. I type the set as Set<Object>, because all it needs from a condition type is equality. The message names the type and carries the condition's data, in the same form as the message for an unknown target type.

This refusal also hits a discount that repeats an identical condition, which today happens to convert without visible harm. I accept that. Telling a harmless repeat from a harmful one would mean comparing the contents of each condition type, which is a good deal of machinery for input that is malformed anyway. The outcome is at least loud and easy to correct on the hub side.

For weekdays I widen instead of narrowing: the value is read as a long, compared with the numbers of MONDAY and SUNDAY, and only then passed to DayOfWeek.of. The bounds are inclusive, so 1 and 7 still give Monday and Sunday, while 0, 8, 257 and 263 all throw IllegalArgumentException with the offending value in the text. The helper accepts a Number, since byteValue on the present element type suggests a boxed numeric and I have no need to tie the helper to one of them.

Catching DateTimeException around DayOfWeek.of and rethrowing it would fix the exception type for 8 but leave 257 passing as Monday, because by then the number has already been cut down. Switching to intValue alone would fix 257 but still leave the wrong exception. An explicit range check before the conversion deals with both in one place.

Some behaviour around these spots has to stay as it is. Null days still leave the weekdays unset. A discount with no targets still never calls setRemIds, and a single target with an empty product list still sets an empty set, because the call remains inside the loop and runs once per target with whatever has been gathered so far. A target of another type, or a PRODUCTS target with null products, still throws the same message as before.

One combination needs care: a target with products followed by a PRODUCTS target with an empty list. Today that leaves an empty set; afterwards it leaves the products of the first target. That follows from adding the targets together, but if the loyalty code reads an empty set as meaning every product, someone should confirm that the hub does not rely on sending such a pair.

On the calling side, the discount upsert processor takes the action returned by createActionFromDiscount and stores it against its task. It therefore meets IllegalArgumentException for repeated conditions where it used to receive an action. The class already documents that exception for unsupported input, so the processor probably copes, but whether one bad discount holds up the other tasks in the same run still has to be checked. The comments that describe overwriting and DateTimeException become false and need rewriting too, including the class comment, which should state how repeats are treated.

Tests should pin down each rule with concrete values. Two PRODUCTS targets with A, B and B, C should give exactly A, B and C. Two WEEKDAYS conditions should throw IllegalArgumentException, while one WEEKDAYS condition beside one TIME_RANGE condition should still convert. Weekday values 1 and 7 should map to Monday and Sunday, and 0, 8 and 257 should each throw IllegalArgumentException. A discount with no targets should leave the remIds untouched.

@@ -3,14 +3,19 @@
  * loyalty code uses. createActionFromDiscount picks a path from the mode. Manual discounts get a
  * name that includes the discount value, while auto discounts also take their conditions and
  * product targets. Both paths share fillDiscountResult, which maps the result type onto percent,
- * sum or fixed price. Any unsupported mode, result type, condition or target, and any malformed
- * range, throws IllegalArgumentException, so no partly built action is returned.
+ * sum or fixed price. Any unsupported mode, result type, condition or target, any malformed range
+ * and any weekday outside 1..7 throws IllegalArgumentException, so no partly built action is
+ * returned. An action has room for one condition of each type, so a discount that repeats a
+ * condition type is refused in the same way. Product targets may repeat, and their products are
+ * added together.
  */
 package ru.cynelin.start.server.hub.domain.discount;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -105,6 +110,11 @@
         }
     }
 
+    /**
+     * Auto actions take the conditions and product targets as well as the fields that manual
+     * actions have. The hub may list conditions and targets in any order: the order never decides
+     * which of them ends up in the action.
+     */
     private StartDiscountActionVO parseAutoDiscount(DiscountMeta discount) {
 
         StartDiscountActionVO result = new StartDiscountActionVO();
@@ -119,10 +129,20 @@
 
         fillDiscountResult(discount, result);
 
-        // Each condition writes only its own fields, so if one type appears twice, the later
-        // condition overwrites the earlier. An exception from any condition stops the whole
-        // conversion.
+        // Condition types met so far. The set is only asked whether a type is already in it.
+        Set<Object> seenTypes = new HashSet<>();
+
+        // Each condition writes only its own fields. An exception from any condition stops the
+        // whole conversion.
         discount.getConditions().forEach(c -> {
+            // A second condition of the same type would overwrite the fields of the first. The hub
+            // does not say whether both must hold or either one is enough, so the discount is
+            // refused instead of being merged by a guess.
+            if (!seenTypes.add(c.getType())) {
+                throw new IllegalArgumentException(
+                        "Repeated discount condition type " + c.getType() + " for " + c.getData());
+            }
+
             switch (c.getType()) {
                 case CARDS_RANGE:
                     CardsCondition condition = (CardsCondition) c;
@@ -157,14 +177,14 @@
                     break;
                 case WEEKDAYS:
                     WeekdaysCondition wcond = (WeekdaysCondition) c;
-                    // Null days leave the weekdays unset. Each value goes through DayOfWeek.of, so
+                    // Null days leave the weekdays unset. Each value goes through toDayOfWeek, so
                     // 1 maps to MONDAY and 7 to SUNDAY, and values outside 1..7 throw
-                    // DateTimeException.
+                    // IllegalArgumentException.
                     if (wcond.getDays() != null) {
                         result.setWeekDays(wcond
                                 .getDays()
                                 .stream()
-                                .map(d -> DayOfWeek.of(d.byteValue()))
+                                .map(d -> toDayOfWeek(d))
                                 .collect(Collectors.toSet()));
                     }
 
@@ -196,27 +216,40 @@
             }
         });
 
+        fillTargets(discount, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the products of all targets together, so a discount may spread its products over
+     * several PRODUCTS targets. With no targets at all the remIds are left unset. A single target
+     * with an empty product list sets them to an empty set.
+     */
+    private void fillTargets(DiscountMeta discount, StartDiscountActionVO result) {
+
+        List<Product> products = new ArrayList<>();
+
         discount.getTargets().forEach(t -> {
             // PRODUCTS is the only target type accepted. Any other type aborts with
             // IllegalArgumentException.
-            if (t.getType() == TargetType.PRODUCTS) {
-                ProductsTarget target = (ProductsTarget) t;
-                if (target.getProducts() == null) {
-                    throw new IllegalArgumentException("Invalid target PRODUCTS: empty 'products'");
-                }
-                // Collecting into a set merges duplicate remIds. A later PRODUCTS target replaces
-                // the set built by an earlier one.
-                result.setRemIds(target
-                        .getProducts()
-                        .stream()
-                        .map(Product::getRemId)
-                        .collect(Collectors.toSet()));
-            } else {
+            if (t.getType() != TargetType.PRODUCTS) {
                 throw new IllegalArgumentException("Unknown discount target type " + t.getType() + " for " + t.getData());
             }
+
+            ProductsTarget target = (ProductsTarget) t;
+            if (target.getProducts() == null) {
+                throw new IllegalArgumentException("Invalid target PRODUCTS: empty 'products'");
+            }
+            products.addAll(target.getProducts());
+
+            // Built from the products of every target met so far, so a later target extends the
+            // earlier ones. Collecting into a set merges duplicate remIds.
+            result.setRemIds(products
+                    .stream()
+                    .map(Product::getRemId)
+                    .collect(Collectors.toSet()));
         });
-
-        return result;
     }
 
     /**
@@ -230,4 +263,16 @@
             return ManualAction.makeNameForNewAction(name, null, discountValue);
         }
     }
+
+    /**
+     * Maps 1 to MONDAY through 7 to SUNDAY. The range is checked on the long value, before any
+     * narrowing, so a number such as 257 cannot wrap around to a valid day.
+     */
+    private static DayOfWeek toDayOfWeek(Number day) {
+        long number = day.longValue();
+        if (number < DayOfWeek.MONDAY.getValue() || number > DayOfWeek.SUNDAY.getValue()) {
+            throw new IllegalArgumentException("Invalid WeekdaysCondition: day " + day + " is outside 1..7");
+        }
+        return DayOfWeek.of((int) number);
+    }
 }
